The composable body for the back-arrow icon does too much in one place. Alongside the skip check and the icon drawing, it holds the whole arrow path and the cache check, nested two levels deep inside the else branch. This makes the drawing logic hard to read. The body should only decide whether to skip, get the image and draw it. Behaviour must stay exactly as it is.

Today `invoke` checks the changed mask. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it reads `StorageUtils.cacheLogger`. When that is null, it builds an `ImageVectorBuilder` named "AutoMirrored.Filled.ArrowBack", traces the arrow with a `PathBuilder`, adds the path with a black `SolidColor`, builds the image and stores it back in the static field. Only then does it call `IconKt.drawIcon` with the image and the back label. All of this sits inside the else branch, and the cache test adds a second level of nesting. About two dozen lines of fixed geometry therefore stand between the skip decision and the one call that matters for composition.

I want the branch to read as "get the image, draw it". I will move the lookup and the construction into one private static helper, `arrowBackImage`, placed after `invoke`. Inside it, an early return on a non-null cache replaces the nested if. The build then runs at method level, stores the result in `StorageUtils.cacheLogger` and returns it. I considered two helpers, one for the cache and one for the path. The cache logic is only three lines, though, and splitting it would spread a single idea over two methods. One helper with an early return is the simpler shape.

Nothing observable should change. The helper reads and writes the same static field in the same order. It builds the same path with the same coordinates and the same name and auto-mirror flag, and it passes the image to `drawIcon` with unchanged arguments. I keep the `VectorDefaults.defaultFillType` read, even though its value is not used, so that the construction touches exactly what it touched before. `INSTANCE` and the `invoke` signature stay untouched, so `IconComposables.arrowBackLambda`, which wraps `ArrowBackComposable.INSTANCE` in a `ComposableLambda`, keeps working as before. The comments about the null cache and the path shape move with the code into the helper, and the comment before `drawIcon` still holds.

Take a call with changedArg 2 while the composer is skipping. Before and after, it only skips to the group end and never touches the cache. Now take a first call with changedArg 0 and a null `cacheLogger`. Before, the nested block builds the image, stores it and draws it. After, `arrowBackImage` finds null, builds the same image, stores it and returns it, and `drawIcon` receives it. On a second call with changedArg 0, the old code skips the if, while the new helper returns the cached instance at once. Both hand the identical object to `drawIcon`.

A test should pin down two things. First, repeated calls return the same `StateObserver` instance that `StorageUtils.cacheLogger` holds. Second, if the field is preset to some image, that image is used without rebuilding. A check that a skipping composer with changedArg 2 never populates the cache would also guard the ordering.

@@ -35,36 +35,42 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            StateObserver stateObserver = StorageUtils.cacheLogger;
-            // A null cache means the image has not been built yet; once built it is kept in the
-            // shared static field for every later call.
-            if (stateObserver == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", true);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor solidColor = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder(2);
-                // The path traces a left-pointing arrow: the shaft runs from x 20 back to x 7.83
-                // between y 11 and y 13, and the head's tip sits at (4, 12), with the head
-                // spanning y 4 to 20.
-                pathBuilder.moveTo(20.0f, 11.0f);
-                pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.relativeLineTo(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.relativeLineTo(-8.0f, 8.0f);
-                pathBuilder.relativeLineTo(8.0f, 8.0f);
-                pathBuilder.relativeLineTo(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                pathBuilder.horizontalLineTo(20.0f);
-                pathBuilder.relativeVerticalLineTo(-2.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                stateObserver = imageVectorBuilder.build();
-                StorageUtils.cacheLogger = stateObserver;
-            }
+            StateObserver stateObserver = arrowBackImage();
             // The image comes from the cache, while the label is looked up through the composer on
             // each run.
             IconKt.drawIcon(stateObserver, StringsHolder.stringsFrom((N.Composer2) composer).getBackLabel(), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the arrow image, building it on first use. A null cache means the image has not been
+    // built yet; once built it is kept in the shared static field for every later call.
+    private static StateObserver arrowBackImage() {
+        StateObserver cached = StorageUtils.cacheLogger;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", true);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // The path traces a left-pointing arrow: the shaft runs from x 20 back to x 7.83
+        // between y 11 and y 13, and the head's tip sits at (4, 12), with the head
+        // spanning y 4 to 20.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.relativeLineTo(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.relativeLineTo(-8.0f, 8.0f);
+        pathBuilder.relativeLineTo(8.0f, 8.0f);
+        pathBuilder.relativeLineTo(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        StateObserver built = imageVectorBuilder.build();
+        StorageUtils.cacheLogger = built;
+        return built;
+    }
 }
